The action runner picks its work from a bare integer. Neither the dispatch nor a call site that passes 3 or 5 says which action is meant, or what target and argument it needs. Readable names should exist for the numbered actions and be usable where the runnable is constructed. The plain integers must keep their present meaning, and any other value must still deliver a provider. The video source transition handling is also buried in deeply nested conditions and should be readable one step at a time. Runtime behaviour must stay exactly as it is.

The run method is a `when` over `type`, with branches 0 to 5 and an `else`. Each branch casts `target` and `argument` to whatever it needs. The numbers carry no meaning of their own, so to find out what 3 does I have to read the body under `3 ->` and infer that it passes cancellation from a `SettableFuture` to a `ListenableFuture`. The same is true in reverse at any place that constructs the runnable: the integer there is unexplained, and both other parameters are `Any?`, so the compiler cannot help either.

The `else` branch makes this slightly worse. It is a real action, the one that hands a provider to a deferred handler, and not an error path. Nothing at that line says so. A reader who expects `else` to mean "unknown type" will misread it, and a mistyped integer silently ends up there and then most likely fails on the cast of `target` to `j`.

The second problem is the video source branch. When the state changes, the body handles two separate transitions inline. To reach the `future.cancel(false)` that belongs to the session in `g0`, control passes through six nested conditions: the state differs, the new state is `INACTIVE`, `B` is null, the session is not null, its `d` flag is false, and its `f` is not null. The comments explaining these rules are spread through that nesting, and the first one sits above the `if` but describes both arms of an inner one.

For the numbers, I want `const val` integers in a companion object. `type` is a constructor parameter of type Int, so existing callers pass an Int, and an Int constant fits there without changing the signature. A call site can move to a name whenever somebody touches it, and one that still passes 1 selects the same branch. The constants have to be public, because half of their value lies at the construction sites.

An enum would be the tidier type on paper, since it would rule out stray integers. It would also change the type of a public property and of the constructor, so every caller would have to change together with this class. Separate Runnable classes per action have the same cost. Neither is justified when the aim is readability with unchanged behaviour.

I name six values and leave the provider action without a constant. The dispatch assigns it no single number: every value outside 0 to 5 reaches it. Callers probably use one particular integer for it, but choosing a number here would suggest a contract that the code does not have. Instead, the class comment and a comment at the `else` state the rule directly. I also decide against throwing for unknown values, because a value that works today would then start to fail.

Each constant gets a one-line description of the `target` and `argument` it expects. That is the information a caller needs most, because a wrong pairing only shows up as a failed cast when the action runs. These descriptions come from the casts in the branches, so they have to be updated if a cast ever changes.

For the recorder branch, I keep the comparison of the old and new state and both log calls in `run`, and move the work of each transition into a private function. `handleSourceInactive` decides on `B`. `tearDownSession` deals only with the session in `g0`. `signalSourceStopped` handles `ACTIVE_NON_STREAMING`. The branch in `run` then reads as a state check followed by one call per transition. I leave the other branches inline, since they are short and shallow, and moving them would only add indirection.

The order of side effects is what I have to protect here. With `INACTIVE` and a null `B`, the session is flagged, its future is cancelled, `f` is cleared, `g0` is cleared, and only then does `n(false)` run. That last call has to happen even when there is no session. This is why the session teardown is a function of its own: an early return on a null `g0` leaves only `tearDownSession`, and `handleSourceInactive` still goes on to call `n(false)`. An early return placed directly in `handleSourceInactive` would skip that call, which is the easiest mistake to make in this rewrite.

As a concrete case, take `type` 1 with a recorder whose `Z` is some other state, an `argument` of `INACTIVE`, `B` null, and a session in `g0` with `d` false and a pending future in `f`. Under the present lines, `d` becomes true, the future receives `cancel(false)`, `f` and `g0` become null, and `n(false)` is called once. Under the new lines, the named branch is taken because its constant is 1, and the same five effects follow in the same order. If `d` is already true, both versions skip the cancellation and still clear `g0`.

As a second case, take `type` 9 with a `j` as `target` and a provider as `argument`. Today 9 matches none of the numbered branches, so the `else` compares `b` with `j.d` and then delivers the provider. With the constants in place, 9 still matches none of them and the `else` does the same work. The new comment there makes this deliberate instead of surprising.

In the `ACTIVE_NON_STREAMING` path, I keep the combined condition on `a0`, because `cancel(false)` is both the action and the test: the encoder is signalled only if the cancellation succeeds. The encoder check can lose its explicit null comparison, since `is EncoderImpl` is already false for null. A null encoder or one of another class is therefore still ignored. The helper shares its name with the encoder method it ends up calling, but the two have different receivers, so there is no ambiguity.

The companion constants are compile-time constants, so using them as `when` conditions costs nothing compared with the literals. No new import is needed: the helpers use `Recorder`, `Future`, `Encoder` and `EncoderImpl`, all of which the present branch already refers to. The helpers are private, so the constants are the only new thing a caller can see.

A test should first pin the values 0 to 5 to their names, because integers already in use depend on that mapping. It should then cover the recorder transitions: `INACTIVE` with `B` null and no session must still call `n(false)`, a session already flagged must not have its future cancelled again, and a non-null `B` must set `b0` and leave `g0` alone. For `ACTIVE_NON_STREAMING`, the useful pair is a pending `a0`, which leads to the signal, and a completed one, which does not. Finally, a value outside the named range should still deliver its provider. Recorder may be awkward to construct in a unit test, which still has to be checked.

@@ -3,8 +3,8 @@
  * it needs. The actions are: removing a LiveData observer, applying a Recorder video-source state
  * change, removing an encoder observer, passing cancellation from one future to another, copying
  * in-app text to the clipboard, persisting app events under a crash shield, or delivering a
- * provider to a deferred handler. A target or argument of the wrong type throws ClassCastException
- * on run.
+ * provider to a deferred handler, which is what every type without a TYPE_ constant does. A target
+ * or argument of the wrong type throws ClassCastException on run.
  */
 package androidx.camera.core.impl
 
@@ -34,13 +34,17 @@
 
 import org.json.JSONObject
 
-/** Runs one of several deferred actions, selected by [type]. */
+/**
+ * Runs one of several deferred actions, selected by [type]. Each TYPE_ constant states the
+ * [target] and [argument] its action expects; any other value delivers a provider.
+ */
 class ActionRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> (target as LiveDataObservable<Any?>).a.removeObserver(argument as LiveDataObservable.a_2<Any?>)
-            1 -> {
+            TYPE_REMOVE_LIVE_DATA_OBSERVER ->
+                (target as LiveDataObservable<Any?>).a.removeObserver(argument as LiveDataObservable.a_2<Any?>)
+            TYPE_UPDATE_VIDEO_SOURCE_STATE -> {
                 val recorder = target as Recorder
                 // The old state is read before it is overwritten, so repeating the same state only
                 // logs and changes nothing else.
@@ -49,62 +53,26 @@
                 recorder.Z = newState
                 if (previousState != newState) {
                     Logger.d("Recorder", "Video source has transitioned to state: $newState")
-                    // For INACTIVE, the branch depends on B. When B is null, the session in g0 is
-                    // torn down and n(false) follows. Otherwise b0 is set, and a recording for
-                    // which i() is false is passed to k with 4.
                     if (newState == VideoOutput.SourceState.INACTIVE) {
-                        if (recorder.B == null) {
-                            val session = recorder.g0
-                            if (session != null) {
-                                // The d flag guards teardown, so a session that is already flagged
-                                // is not cancelled again, but g0 is still cleared.
-                                if (!session.d) {
-                                    session.d = true
-                                    val future: Future<*>? = session.f
-                                    if (future != null) {
-                                        // cancel(false) lets a task that is already running finish
-                                        // rather than interrupting it.
-                                        future.cancel(false)
-                                        session.f = null
-                                    }
-                                }
-                                recorder.g0 = null
-                            }
-                            recorder.n(false)
-                        } else {
-                            recorder.b0 = true
-                            val recording = recorder.q
-                            if (recording != null && !recording.i()) {
-                                recorder.k(recorder.q, 4, null)
-                            }
-                        }
+                        handleSourceInactive(recorder)
                     } else if (newState == VideoOutput.SourceState.ACTIVE_NON_STREAMING) {
-                        val future: Future<*>? = recorder.a0
-                        // The source-stopped signal is sent only if a0 could still be cancelled;
-                        // cancel returns false once the future has completed or was already
-                        // cancelled.
-                        if (future != null && future.cancel(false)) {
-                            val encoder: Encoder? = recorder.F
-                            // Encoders that are not EncoderImpl are left alone.
-                            if (encoder != null && encoder is EncoderImpl) {
-                                encoder.signalSourceStopped()
-                            }
-                        }
+                        signalSourceStopped(recorder)
                     }
                 } else {
                     Logger.d("Recorder", "Video source transitions to the same state: $newState")
                 }
             }
             // checkNotNull throws NullPointerException before removal if argument is null.
-            2 -> (target as EncoderImpl.a_2).a.remove(Preconditions.checkNotNull(argument as Observable.Observer<*>))
-            3 -> {
+            TYPE_REMOVE_ENCODER_OBSERVER ->
+                (target as EncoderImpl.a_2).a.remove(Preconditions.checkNotNull(argument as Observable.Observer<*>))
+            TYPE_PROPAGATE_CANCELLATION -> {
                 // Cancellation flows one way only: if the settable future in target was cancelled,
                 // the future in argument is cancelled too, without interruption.
                 if ((target as SettableFuture<*>).isCancelled) {
                     (argument as ListenableFuture<*>).cancel(false)
                 }
             }
-            4 -> {
+            TYPE_COPY_IN_APP_TEXT -> {
                 val json = target as JSONObject
                 val factory = argument as JSCommandFactory
                 // When the text lookup returns null, the clipboard is left untouched;
@@ -114,7 +82,7 @@
                     factory.h.setPrimaryClip(ClipData.newPlainText("copiedFromInapp", text))
                 }
             }
-            5 -> {
+            TYPE_PERSIST_APP_EVENTS -> {
                 val accessTokenAppId = target as AccessTokenAppIdPair
                 val appEvents = argument as SessionEventsState
                 // The step is skipped once the crash shield has flagged AppEventQueue, and a throw
@@ -127,6 +95,7 @@
                     }
                 }
             }
+            // Not an error path: every value without a constant delivers a provider.
             else -> {
                 val optionalProvider = target as j<Any?>
                 val provider = argument as Provider<Any?>
@@ -147,4 +116,67 @@
             }
         }
     }
+
+    /**
+     * When B is null, the session in g0 is torn down and n(false) follows. Otherwise b0 is set, and
+     * a recording for which i() is false is passed to k with 4.
+     */
+    private fun handleSourceInactive(recorder: Recorder) {
+        if (recorder.B == null) {
+            tearDownSession(recorder)
+            // Called even if there was no session to tear down.
+            recorder.n(false)
+        } else {
+            recorder.b0 = true
+            val recording = recorder.q
+            if (recording != null && !recording.i()) {
+                recorder.k(recorder.q, 4, null)
+            }
+        }
+    }
+
+    private fun tearDownSession(recorder: Recorder) {
+        val session = recorder.g0 ?: return
+        // The d flag guards teardown, so a session that is already flagged is not cancelled again,
+        // but g0 is still cleared.
+        if (!session.d) {
+            session.d = true
+            val future: Future<*>? = session.f
+            if (future != null) {
+                // cancel(false) lets a task that is already running finish rather than
+                // interrupting it.
+                future.cancel(false)
+                session.f = null
+            }
+        }
+        recorder.g0 = null
+    }
+
+    private fun signalSourceStopped(recorder: Recorder) {
+        val future: Future<*>? = recorder.a0
+        // The source-stopped signal is sent only if a0 could still be cancelled; cancel returns
+        // false once the future has completed or was already cancelled.
+        if (future != null && future.cancel(false)) {
+            val encoder: Encoder? = recorder.F
+            // Encoders that are not EncoderImpl are left alone.
+            if (encoder is EncoderImpl) {
+                encoder.signalSourceStopped()
+            }
+        }
+    }
+
+    companion object {
+        /** [target] is a LiveDataObservable, [argument] the observer to remove from it. */
+        const val TYPE_REMOVE_LIVE_DATA_OBSERVER = 0
+        /** [target] is a Recorder, [argument] its new VideoOutput.SourceState. */
+        const val TYPE_UPDATE_VIDEO_SOURCE_STATE = 1
+        /** [target] is an EncoderImpl.a_2, [argument] the non-null observer to remove from it. */
+        const val TYPE_REMOVE_ENCODER_OBSERVER = 2
+        /** [target] is a SettableFuture, [argument] the ListenableFuture cancelled along with it. */
+        const val TYPE_PROPAGATE_CANCELLATION = 3
+        /** [target] is a JSONObject holding the text, [argument] a JSCommandFactory. */
+        const val TYPE_COPY_IN_APP_TEXT = 4
+        /** [target] is an AccessTokenAppIdPair, [argument] its SessionEventsState. */
+        const val TYPE_PERSIST_APP_EVENTS = 5
+    }
 }
